When a queue's emptiness check throws during a drain, the stream just stops. The downstream gets neither onError nor onComplete, upstream is not cancelled, the worker is not disposed, and the counter stays raised. A poll that throws already ends the stream cleanly, so the outcome depends on how much was requested.

A failure from either call should end the stream the same way: upstream cancelled, the error delivered through onError, the worker disposed. If dropping the leftover async items then fails too, the downstream must still receive the first error, with the second attached as suppressed. Normal emission and completion must not change.

The drain asks its queue two questions: poll for the next item, and isEmpty once the downstream's demand has been used up. Only the first is protected. In both runAsync and runSync the poll sits inside a try whose catch hands the error to cpf.d, marks the stream cancelled, cancels upstream, calls onError and disposes the worker. The isEmpty call stands bare in both methods, so anything it throws goes straight out of the drain.

That matters because the queue is not always a plain buffer. With a fused upstream it can be the source itself, and its emptiness check may then run arbitrary code. A source backed by an iterator, for instance, probably answers isEmpty by asking the iterator whether it has more, and that can fail just as easily as fetching an item. I cannot treat isEmpty as a harmless read of a counter.

The consequence is worse than a lost error. An exception at that point skips addAndGet(-missed), so the counter never returns to zero. The class comment explains that signals arriving during a drain only make the running drain loop again. With the counter stuck above zero, a later request probably looks like a signal to a drain that is still active, and nothing picks it up. The downstream waits forever, upstream is never cancelled and the worker is never disposed.

Take a sync source that yields a and b and then throws an IllegalStateException when asked whether more exists, with a downstream that requested 2. Today it receives onNext(a) and onNext(b), demand is met, queue.isEmpty() throws, and runSync exits with no terminal event. If the drain began with the counter at 1, it stays at 1. After the change the same input gives onNext(a), onNext(b), then onError with that IllegalStateException, and the worker is disposed.

If the same downstream requests 3 instead, the drain goes on to a third poll. Should that poll throw, the existing catch already delivers onError. So one broken source ends properly or hangs depending on whether demand happened to run out at the moment it broke. That dependence on demand is what I want to remove: an error needs no demand to be delivered, and the comment in runAsync already says a terminal event should not be held back waiting for more.

There is a second hole inside the failure handling itself. In runAsync the catch calls queue.clear() before onError. A queue that has just thrown from poll is a fair candidate to throw again from clear, and then the catch block is abandoned halfway: upstream has been cancelled, but the downstream has heard nothing and the worker is still alive. Suppose poll throws X and clear throws Y. Today Y escapes and X is lost. I want onError(X), with Y recorded on X as suppressed, because X is the cause and Y only a follow-up.

I could wrap each isEmpty in its own try and copy the catch body into it. That would leave four copies of the same ordered sequence, two that clear and two that do not, with the protection around clear repeated in two of them. The order is the part that must not drift, so I prefer to write it down once: a private failDrain for a queue that threw, resting on a private finishDrain that sends the terminal event and disposes the worker. Both names are specific enough that a clash with something inherited is unlikely.

finishDrain also fits the places that end normally. runBackfused spells out the choice between onError and onComplete, and runSync sets cancelled, calls onComplete and disposes the worker in two spots. All three are the same action with a different error value, null meaning completion. Each still sets cancelled first, then signals downstream, then disposes the worker, so nothing observable moves on those paths.

The two drain modes differ in one respect that I keep: the async failure path clears the queue and the sync one does not. I pass that choice in as a flag from each caller instead of deriving it from sourceMode, since each drain method already knows which behaviour it has today. The new isEmpty failures take the same value as the poll failure in the same method, true in runAsync and false in runSync.

In runAsync the check needs slightly more care. The present condition evaluates this.done before queue.isEmpty(), and that order is meaningful: an empty queue proves completion only if done was already true when it was looked at. Pulling isEmpty into a try must not reverse this, so I read done into a local first, then ask the queue, then pass both to checkTerminated. The call still happens only when produced equals requested, including when both are 0.

A wider try around the whole loop is tempting because it would cover everything with one catch. It would also catch exceptions thrown by the downstream's own onNext and send them back to it as onError, and that is a different contract. Keeping each try around a single queue call means only the queue's failures are treated as the queue's failures.

Two details in the clear handling need attention. A throwable refuses to suppress itself and raises an IllegalArgumentException if asked, and a source may well throw the same cached instance twice, so I compare the two references before calling addSuppressed. The second error also goes through cpf.d first, the same treatment every other caught error gets here. If cpf.d chooses to throw for certain errors, those still escape, as they do for a failing poll now.

I leave the poll that the downstream calls on this object as it is. There the downstream is the one polling, so an exception reaches it directly, and ending the stream from inside that call as well could signal the same failure twice. A short comment there makes the difference deliberate. An isEmpty failure that races with a cancellation may still reach onError, which matches what a failing poll does today, so I do not invent a separate rule for it.

Tests should pin down a sync source whose isEmpty throws exactly when demand is met, expecting the items, one onError, a cancelled upstream and a disposed worker. The async counterpart should do the same with zero demand, and also check that the queue is cleared. A third case makes poll and clear throw different errors and checks the suppressed one, and a fourth throws the same instance from both and expects it delivered once. Plain completion in runSync and runBackfused deserves a check too, since it now runs through shared code.

@@ -5,7 +5,10 @@
  * this object itself. onSubscribe picks the mode by trying fusion with the upstream, and otherwise
  * creates its own g49 queue and requests prefetch items. Each drain loop uses this object's
  * counter through get and addAndGet, so signals that arrive during a drain make it loop again
- * rather than run a second drain at the same time.
+ * rather than run a second drain at the same time. When the queue throws during runAsync or
+ * runSync, either from poll or from isEmpty, the stream ends: upstream is cancelled, the error
+ * goes downstream and the worker is disposed, so a failing source does not leave a drain stopped
+ * halfway with its counter still raised.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
@@ -16,6 +19,40 @@
     public uf3(ResultSubscriber resultSubscriber, al8 worker, int prefetch) {
         super(worker, prefetch);
         this.downstream = resultSubscriber;
+    }
+
+    // Sends the terminal event downstream and disposes the worker; a null error means normal
+    // completion. cancelled is set first, so a signal that arrives later finds the stream ended.
+    private void finishDrain(Throwable error) {
+        this.cancelled = true;
+        if (error != null) {
+            this.downstream.onError(error);
+        } else {
+            this.downstream.onComplete();
+        }
+        this.worker.dispose();
+    }
+
+    // Ends the stream because the queue itself threw. Upstream is cancelled before anything else
+    // is touched, and the error goes downstream last. With dropItems the items still queued are
+    // cleared as well; a sync source is only cancelled.
+    private void failDrain(Throwable error, boolean dropItems) {
+        cpf.d(error);
+        this.cancelled = true;
+        this.upstream.cancel();
+        if (dropItems) {
+            try {
+                this.queue.clear();
+            } catch (Throwable clearError) {
+                cpf.d(clearError);
+                // The first failure is the one to report, so this one only travels with it. A
+                // throwable cannot suppress itself, and a source may throw the same one twice.
+                if (clearError != error) {
+                    error.addSuppressed(clearError);
+                }
+            }
+        }
+        finishDrain(error);
     }
 
     @Override
@@ -36,12 +73,7 @@
                 } catch (Throwable error) {
                     // A failing poll cancels upstream, drops the queued items and ends with
                     // onError, and the worker is disposed so no further drain runs.
-                    cpf.d(error);
-                    this.cancelled = true;
-                    this.upstream.cancel();
-                    queue.clear();
-                    resultSubscriber.onError(error);
-                    this.worker.dispose();
+                    failDrain(error, true);
                     return;
                 }
                 boolean empty = item == null;
@@ -68,8 +100,21 @@
             }
             // Even with the demand used up, completion is still checked so a terminal event is not
             // held back waiting for more demand.
-            if (produced == requested && checkTerminated(this.done, queue.isEmpty(), resultSubscriber)) {
-                return;
+            if (produced == requested) {
+                // As in the loop above, done is read before the queue is looked at.
+                boolean done = this.done;
+                boolean empty;
+                try {
+                    empty = queue.isEmpty();
+                } catch (Throwable error) {
+                    // A fused queue may run source code to answer, so a failure here ends the
+                    // stream just as a failing poll does.
+                    failDrain(error, true);
+                    return;
+                }
+                if (checkTerminated(done, empty, resultSubscriber)) {
+                    return;
+                }
             }
             int current = get();
             // With no new signal since this pass began, it saves produced and subtracts the
@@ -100,14 +145,7 @@
             this.downstream.onNext(null);
             // done was read before the signal, so items queued before completion are polled first.
             if (done) {
-                this.cancelled = true;
-                Throwable error = this.error;
-                if (error != null) {
-                    this.downstream.onError(error);
-                } else {
-                    this.downstream.onComplete();
-                }
-                this.worker.dispose();
+                finishDrain(this.error);
                 return;
             }
             missed = addAndGet(-missed);
@@ -127,11 +165,8 @@
                 try {
                     item = queue.poll();
                 } catch (Throwable error) {
-                    cpf.d(error);
-                    this.cancelled = true;
-                    this.upstream.cancel();
-                    resultSubscriber.onError(error);
-                    this.worker.dispose();
+                    // The queue is the source itself here, so it is cancelled but not cleared.
+                    failDrain(error, false);
                     return;
                 }
                 if (this.cancelled) {
@@ -140,9 +175,7 @@
                 // In sync mode a null from poll means the source has no more items, so completion
                 // is sent without any upstream request.
                 if (item == null) {
-                    this.cancelled = true;
-                    resultSubscriber.onComplete();
-                    this.worker.dispose();
+                    finishDrain(null);
                     return;
                 }
                 resultSubscriber.onNext(item);
@@ -151,16 +184,22 @@
             if (this.cancelled) {
                 return;
             }
-            // Once demand is met, an empty queue also means the sync source has finished.
-            if (queue.isEmpty()) {
-                this.cancelled = true;
-                resultSubscriber.onComplete();
-                this.worker.dispose();
-                return;
-            } else {
-                this.produced = produced;
-                missed = addAndGet(-missed);
-            }
+            // Once demand is met, an empty queue also means the sync source has finished. The
+            // source may fail while answering, and that ends the stream like a failing poll
+            // instead of escaping with the counter still raised.
+            boolean empty;
+            try {
+                empty = queue.isEmpty();
+            } catch (Throwable error) {
+                failDrain(error, false);
+                return;
+            }
+            if (empty) {
+                finishDrain(null);
+                return;
+            }
+            this.produced = produced;
+            missed = addAndGet(-missed);
         } while (missed != 0);
     }
 
@@ -200,6 +239,8 @@
 
     @Override
     public final Object poll() {
+        // A failure is left to the caller here: the downstream is the one polling, so it already
+        // receives the error and must not get it a second time through onError.
         Object item = this.queue.poll();
         // When the downstream polls directly, consumed items are counted and limit more are
         // requested each time the count reaches limit; a sync source needs no requests.
